The registry tests only show that an answer entry with an unknown KPI type is dropped. Nothing shows what happens to an entry whose type is known but which fails its builder's check, such as a Case Duration entry without an aggregation. Such an entry should be dropped on its own, while the valid entries around it are kept in their original order.

Today `unknownTypeHasNoBuilderAndIsDropped` sends a two-entry answer through `SuggestedKpisValidationAction(REGISTRY, null).validate` with an empty `ActivityAttributesDto`. It checks that only "B" survives. "A" is dropped because "Count Everything" has no `KpiTypeFromGenAi`. That covers the first of the two ways an entry can be rejected. The second way is a known type whose builder returns false from `isChatKpiRecordValid`. The parameterized test checks that at the builder level, for example `record("Case Duration", "aggregation", null)` being invalid. It never checks it through the validation action that produces the answer the user gets. If the action only filtered on the type lookup, every test would still pass.

I want a test in which the type lookup succeeds but the builder check fails. It should sit among valid entries. Case Duration suits this because its required field per the parameterized cases is `aggregation`, and the existing JSON already shows the shape of a valid Case Duration entry with `"aggregation": "Max"`. The answer has three entries. "A" is Case Duration with no aggregation. "B" and "C" are Case Duration with "Max". The expected kept titles are `List.of("B", "C")`. Under the present code that answer is probably already handled this way, because the action most likely asks the registry's builder to validate each record. The point is to pin that down, and also to pin down that the survivors keep their order and are not reshuffled.

A missing JSON key probably turns into a null `aggregation` on the parsed `ChatKpiRecord`. That makes "A" the JSON equivalent of `record("Case Duration", "aggregation", null)`, which the parameterized test already shows to be invalid. Using "Max" for both survivors avoids relying on how other aggregation spellings are parsed. The only spellings the file shows are "Max" in JSON and the lower-case default "median".

Building the action, calling `validate` with an empty attributes DTO and mapping to titles would now appear twice. So I move it into a small private helper next to `build`. The existing assertion then reads `assertEquals(List.of("B"), keptTitles(...))` with the same JSON string. It passes the same arguments, compares against the same list and loses no check. The `List` import stays in use, and no new import is needed.

For the existing unknown-type answer, the old and new code both yield ["B"]. For the new three-entry answer the expected result is ["B", "C"]. If the action ever stopped consulting the builder check, it would return ["A", "B", "C"], and the new test would catch that. It would also catch a change that keeps the right entries but returns them in another order.

@@ -93,11 +93,25 @@
 
         // An entry with an unknown type is dropped on its own; the rest of the answer is still
         // kept.
-        List<ChatKpiRecord> kept = new SuggestedKpisValidationAction(REGISTRY, null).validate(
+        assertEquals(List.of("B"), keptTitles(
                 "[{\"title\": \"A\", \"kpiType\": \"Count Everything\", \"reasoning\": \"R\"},"
-                        + " {\"title\": \"B\", \"kpiType\": \"Case Duration\", \"aggregation\": \"Max\", \"reasoning\": \"R\"}]",
-                new ActivityAttributesDto() { });
-        assertEquals(List.of("B"), kept.stream().map(ChatKpiRecord::title).toList());
+                        + " {\"title\": \"B\", \"kpiType\": \"Case Duration\", \"aggregation\": \"Max\", \"reasoning\": \"R\"}]"));
+    }
+
+    @Test
+    void entryFailingItsBuilderCheckIsDroppedOnItsOwn() {
+        // "A" has a known type but no aggregation, which Case Duration requires, so only its
+        // builder check drops it; "B" and "C" are kept in their order.
+        assertEquals(List.of("B", "C"), keptTitles(
+                "[{\"title\": \"A\", \"kpiType\": \"Case Duration\", \"reasoning\": \"R\"},"
+                        + " {\"title\": \"B\", \"kpiType\": \"Case Duration\", \"aggregation\": \"Max\", \"reasoning\": \"R\"},"
+                        + " {\"title\": \"C\", \"kpiType\": \"Case Duration\", \"aggregation\": \"Max\", \"reasoning\": \"R\"}]"));
+    }
+
+    private static List<String> keptTitles(String answer) {
+        // Runs the whole answer through the validation action and keeps the titles in order.
+        return new SuggestedKpisValidationAction(REGISTRY, null).validate(answer, new ActivityAttributesDto() { })
+                .stream().map(ChatKpiRecord::title).toList();
     }
 
     private static ImmutableDictionary build(ChatKpiRecord chatKpiRecord) {
